The branches of `sheetActionFor` each repeat the same wiring of a state to the action built from it, and the one that needs a currency packs currency lookup, locale and phone number into a single chained expression that is hard to read. Each branch should say only which state and which action belong to its method type. Every type must keep yielding exactly the result it yields today.

`sheetActionFor` maps a method type to a `SheetAction`, a pair of a state and the action that runs with it. Four branches build that pair inline: they construct a state, open a `let`, and call `SheetAction(it, ...)`, mostly passing `it` a second time to the action. The rule that the action works on the very state that becomes selected is therefore spelled out again in each branch. The `PaymentContext` branch is the worst case, because it also resolves the currency, reads the locale and falls back on the customer's mobile number within two long lines.

I want that pairing stated once. A small private extension on any `PaymentMethodState` subtype, taking a function from that state to a `BasePaymentMethod`, covers all four branches. It has to be generic: the launchers are handed the `RedirectPaymentMethod` or `PaymentContext` itself, so a lambda typed on plain `PaymentMethodState` would probably not compile for them. A secondary constructor on `SheetAction` would be the other candidate, but a constructor cannot introduce its own type parameter, and making the class generic would leak into every place that names it.

For the `PaymentContext` branch I move the assembly into its own private function. The branches next to it already delegate in this way: `cardSheetAction` and `googlePaySheetAction` each take the remote config and return a `SheetAction`, so the new function fits the pattern and the `when` reads as a plain table. Those two functions live elsewhere and build their own pairs; I leave them alone, and the `SheetAction` constructor they call keeps its signature.

Order of evaluation deserves care. Today a config whose `requireCurrency()` gives "EUR" is turned into a `Currency` first, then the `PaymentContext` is built, and only then are the locale and mobile number read for the launcher. The new function keeps that sequence by reading the last two inside the lambda, so a failure in the currency lookup still surfaces before anything else is touched. For "EUR" both forms give a `SheetAction` whose state is a `PaymentContext` holding that currency and whose launcher received the same instance. The one small difference is that `config.settings` is read once instead of three times, which probably does not matter for what looks like a plain property. For the redirect type, both forms give one `RedirectPaymentMethod` used as the state and as the launcher's argument. Types that have no branch still reach `else` and give null.

A test should pin the class of `state` and `action` for each of the four types, and null for a type without a branch. For the currency case it should check that the context is created with the configured currency, and that a currency code `Currency.getInstance` rejects still throws. If the launchers expose their state, asserting that it is the same instance as `state` would guard the rule the extension now carries.

@@ -23,19 +23,32 @@
 /** What choosing a method listed as a row does: its state becomes the selected one and its action runs. */
 class SheetAction(@JvmField val state: PaymentMethodState, @JvmField val action: BasePaymentMethod)
 
+/** Pairs this state with the action built from it, so that the action works on the state that becomes selected. */
+private inline fun <S : PaymentMethodState> S.sheetActionWith(createAction: (S) -> BasePaymentMethod): SheetAction =
+    SheetAction(this, createAction(this))
+
 /** The sheet action of each row method; a type without one only records the click. */
 fun sheetActionFor(remoteConfig: PaymentMethodRemoteConfig, config: PrimerConfig): SheetAction? =
     when (remoteConfig.type) {
-        PaymentMethodType.PAYPAL -> PaymentMethodState(remoteConfig).let { SheetAction(it, PayPalBehaviour(it)) }
-        PaymentMethodType.KLARNA -> RedirectPaymentMethod(remoteConfig).let { SheetAction(it, KlarnaLauncher(it)) }
-        PaymentMethodType.LANSAREL -> PaymentContext(remoteConfig, PaymentSettings(Currency.getInstance(config.settings.requireCurrency())))
-            .let { SheetAction(it, LansarelLauncher(it, config.settings.options.locale, config.settings.customer?.mobileNumber ?: "")) }
+        PaymentMethodType.PAYPAL -> PaymentMethodState(remoteConfig).sheetActionWith { PayPalBehaviour(it) }
+        PaymentMethodType.KLARNA -> RedirectPaymentMethod(remoteConfig).sheetActionWith { KlarnaLauncher(it) }
+        PaymentMethodType.LANSAREL -> paymentContextSheetAction(remoteConfig, config)
         PaymentMethodType.GOOGLE_PAY -> googlePaySheetAction(remoteConfig, config)
         PaymentMethodType.PAYMENT_CARD -> cardSheetAction(remoteConfig)
         PaymentMethodType.DOTPAY -> CheckoutSession(remoteConfig, config)
-            .let { SheetAction(it, PushFragmentAction({ BankSelectionFragment() }, true)) }
+            .sheetActionWith { PushFragmentAction({ BankSelectionFragment() }, true) }
         else -> null
     }
+
+/** The sheet action of a [PaymentContext]: the context holds the currency, the launcher gets locale and mobile number. */
+private fun paymentContextSheetAction(remoteConfig: PaymentMethodRemoteConfig, config: PrimerConfig): SheetAction {
+    val settings = config.settings
+    val currency = Currency.getInstance(settings.requireCurrency())
+    val state = PaymentContext(remoteConfig, PaymentSettings(currency))
+    return state.sheetActionWith {
+        LansarelLauncher(it, settings.options.locale, settings.customer?.mobileNumber ?: "")
+    }
+}
 
 /** The session of a method the sheet shows as its own button (P24, Trustly); other methods have none. */
 fun buttonSessionFor(remote: PaymentMethodRemoteConfig, config: PrimerConfig): ButtonSession? =
